The two in-place switches on the more-settings screen can disagree with both the stored config and the watch. The music-control switch is never blocked: while the watch is disconnected or a data sync or ECG run is active, it still stores the new value, tries to write to the device and starts the music service. The raise-wrist switch refuses in those cases. Neither switch is refreshed when the screen resumes and the config is reloaded, so a row can show a value that is no longer stored. Both switches should follow the same rules and always show what is stored.

Today initView sets the raise-wrist toggle from deviceConfig.deviceState.upHander and the music toggle from deviceConfig.isMusic exactly once. After that, onResume replaces deviceConfig with a fresh copy from SPHelper every time the screen comes back. It uses that copy to decide whether to start the music service and what to pass to setNoticeMusicPlay. It never pushes the reloaded values into the two switches, so the on-screen state and the in-memory config can drift apart.

The two switches also guard themselves differently. The raise-wrist row has a toggle-button callback that shows a toast and returns true when BluetoothLe reports no connection, or when AppApplication says a data sync or ECG run is in progress. The music switch has no such check. Its listener calls setNoticeMusicPlay, flips deviceConfig.isMusic, saves the whole config, builds the command and writes it, and then opens the music service when b is true. All of that happens whatever the connection state is.

Take a concrete case. deviceConfig.isMusic is false and the watch is disconnected, and the user flips music control on. Under the present lines, setNoticeMusicPlay(true) runs and isMusic becomes true and is saved. A device-state command with the music value 1 goes to writeDataToCharacteristic, which probably goes nowhere while disconnected, and openMusicService runs. The phone now believes music control is on, and the watch never heard about it. Under the new lines the same tap shows the disConnected toast and puts the switch back to off. Nothing is stored or sent.

For the drift, suppose the music switch shows on but the config reloaded in onResume has isMusic false, because something stored a different value while this screen was in the background. Under the present lines the user sees "on" and taps to turn it off. The listener then stores false and sends music 0, which changes nothing on the device, and a second tap is needed to actually turn it on. Under the new lines the resume sets the switch to off first, so the first tap does what it shows.

I also want to stop building the device-state command twice. The two listeners call CmdHelper.setDeviceState with the same eleven arguments. The only difference is the raise-wrist value: the raise-wrist listener passes open ? 1 : 0, and the music listener passes the stored upHander. Two copies of this long argument list are exactly where a future change to one switch gets forgotten in the other. I'll move it into one private builder that takes the raise-wrist value and reads everything else from deviceConfig. That covers screenLight, screenTime, theme, language, unit, handHabits, isMusic and isDisturbMode. It also covers the 12/24-hour value from DateFormat and the temperature unit from the user profile. Argument order and values stay exactly as they are, so the bytes sent for any given state do not change. The comment that explained the arguments moves onto the builder.

The connection and sync check becomes a second private method with the same body the callback has now. It shows the disConnected toast and returns true when not connected, shows server_sync_data and returns true when syncing or running ECG, and returns false otherwise. The raise-wrist callback becomes a lambda that simply returns its result, so that row behaves exactly as before. The music listener calls it first. When it returns true, the listener resets the switch to deviceConfig.isMusic and returns without touching storage, BLE or the music service.

I considered giving the music switch a toggle-button callback like the raise-wrist row has. CustomToggleButton is a different view type from ItemToggleLayout, though, and I only know it through setSwitchState and setOnSwitchListener. Checking inside the listener and resetting the switch works with what is already called on it.

Because the reset calls setSwitchState from inside the switch's own listener, I have to allow for setSwitchState probably firing the listener again. That still has to be checked on CustomToggleButton. To make it harmless either way, the listener first returns early when b equals deviceConfig.isMusic. A reset to the stored value then arrives with b equal to the stored value and does nothing, so it cannot loop or toast twice. The same guard covers the refresh in onResume, which also sets the switch to the stored value.

The guard has one side effect. A listener call that repeats the stored value no longer resends the command. That is only reachable when the switch and the config disagree, and the refresh on resume is meant to prevent that.

The refresh itself is a small private method that sets the raise-wrist toggle open when upHander is exactly 1 and sets the music switch from isMusic. Comparing with == 1 directly replaces the old "? true : false", with the same meaning. initView calls it where the single setOpen call stood, which is before either listener is attached, just as the old setOpen call was. onResume calls it right after reloading deviceConfig. I expect ItemToggleLayout.setOpen to be a plain state setter that does not run the toggle listener, but that should be confirmed. If it did run the listener, a resume with upHander 1 would pop the tips dialog.

Order inside onResume matters. The refresh has to come after the reload, because the point is to show the reloaded values. It stays ahead of the music-service logic, which reads the same reloaded config and is otherwise untouched.

Some things stay as they are. Turning raise-wrist on still stores upHander 1 at once and sends the command only when the tips dialog is confirmed, and turning it off still stores and sends immediately. onDestroy still removes the music listener and saves deviceConfig. I'll also update the file header and the deviceConfig field comment, because they describe what the switches do and who shares the config, and both become incomplete.

One edge case stays open. If deviceModel is null, initView calls finish() and still goes on to the switch setup. The refresh runs there as the old setOpen call did, so nothing changes for that path. DeviceFragmentNew opens this screen through IntentUtil.goToActivity, the click handlers keep their names, and the generated binding still calls the same methods.

A test should pin down several things. With the device disconnected, flipping music control leaves isMusic and the stored config unchanged, writes nothing and leaves the switch at its stored value. The same holds while isSysndata or isRunningEcg is true. With the device connected, flipping music writes the same bytes the old code produced for the same config. After a resume with a changed stored isMusic or upHander, both switches show the stored values, and no command is written merely because of the refresh.

@@ -2,8 +2,10 @@
  * Device settings screen that shows or hides each feature row according to the flags of the stored
  * DeviceModel. Two switches act in place: raise-wrist screen and music control. Each rebuilds the
  * full device-state command from deviceConfig, changing only its own value, stores the config
- * locally and writes the command over BLE. Other rows open their own screens. onResume reloads
- * deviceConfig so that values those screens stored are used, and onDestroy saves it back.
+ * locally and writes the command over BLE. Both refuse to change while the device is disconnected
+ * or a data sync or ECG run is active. Other rows open their own screens. onResume reloads
+ * deviceConfig so that values those screens stored are used and sets both switches from it, and
+ * onDestroy saves it back.
  */
 package com.jalbebex.android.ui.device.activity;
 
@@ -62,8 +64,8 @@
     View viewTimeSystem;
     private MusicUtil musicUtil;
     /**
-     * Shared by both switch listeners, onResume and onDestroy; replaced from storage on each
-     * resume.
+     * Shared by both switch listeners, the command builder, onResume and onDestroy; replaced from
+     * storage on each resume, after which both switches are set from it.
      */
     DeviceConfig deviceConfig;
 
@@ -141,19 +143,13 @@
             }
         }
 
-        // The switch starts on only when upHander is exactly 1.
-        ilWristScreen.setOpen(deviceConfig.deviceState.upHander == 1 ? true : false);
+        // Set here before any listener is attached, and again from the reloaded config on each
+        // resume.
+        refreshSwitches();
         ilWristScreen.setOnToggleListener((v, open) -> {
-            int language = deviceConfig.deviceState.language;
-            // The command is built before the branch, with open as the raise-wrist value. The
-            // 12/24-hour value is 0 when the phone uses 24-hour time and 1 otherwise. Music and
-            // do-not-disturb come from deviceConfig as 1/0, and the temperature unit comes from
-            // the user profile.
-            byte[] value = CmdHelper.setDeviceState(deviceConfig.deviceState.screenLight, deviceConfig.deviceState.screenTime,
-                    deviceConfig.deviceState.theme,  language, deviceConfig.deviceState.unit,
-                    DateFormat.is24HourFormat(AppApplication.getContext()) ? 0 : 1,
-                    open ? 1 : 0, deviceConfig.isMusic ? 1 : 0, deviceConfig.isDisturbMode ? 1 : 0, deviceConfig.deviceState.handHabits,
-                    AppApplication.getInstance().getUserBean().getTemperatureUnit());
+            // The command is built before the branch, with open as the raise-wrist value and
+            // everything else taken from deviceConfig.
+            byte[] value = buildDeviceStateCommand(open ? 1 : 0);
             // Turning on stores the new state at once but sends the command only when the tips
             // dialog is confirmed. Turning off stores and sends immediately.
             if (open) {
@@ -169,44 +165,75 @@
                 BluetoothLe.getDefault().writeDataToCharacteristic(value);
             }
         });
-        // Returns true, after a toast, when the device is disconnected or a data sync or ECG run
-        // is active, and false otherwise.
-        ilWristScreen.setToggleButtonCallback(() -> {
-            if (!BluetoothLe.getDefault().getConnected()) {
-                showToast(getResources().getString(R.string.disConnected));
-                return true;
-            }
-            if (AppApplication.getInstance().isSysndata()||AppApplication.isRunningEcg) {
-                showToast(getResources().getString(R.string.server_sync_data));
-                return true;
-            }
-            return false;
-
-        });
-
-
-        ilMusicControl.setSwitchState(deviceConfig.isMusic);
+        // Blocks the toggle, after a toast, when the device is disconnected or a data sync or
+        // ECG run is active.
+        ilWristScreen.setToggleButtonCallback(() -> isDeviceBusy());
+
+
         // The new music flag is saved in the config and sent with the stored upHander, not with
         // the switch above. The music service is opened only when the switch turns on.
         ilMusicControl.setOnSwitchListener(b -> {
+            // A report of the value already stored, such as one caused by resetting the switch
+            // below or by refreshSwitches, changes nothing.
+            if (b == deviceConfig.isMusic) {
+                return;
+            }
+            // Same rule as the raise-wrist switch: nothing is stored or sent while the device is
+            // unreachable or busy, and the switch goes back to the stored value.
+            if (isDeviceBusy()) {
+                ilMusicControl.setSwitchState(deviceConfig.isMusic);
+                return;
+            }
             musicUtil.setNoticeMusicPlay(b);
             deviceConfig.isMusic = b;
             SPHelper.saveDeviceConfig(deviceConfig);
-            int language=deviceConfig.deviceState.language;
-
-            byte[] value = CmdHelper.setDeviceState(deviceConfig.deviceState.screenLight, deviceConfig.deviceState.screenTime,
-                    deviceConfig.deviceState.theme,  language, deviceConfig.deviceState.unit,
-                    DateFormat.is24HourFormat(AppApplication.getContext()) ? 0 : 1,
-                    deviceConfig.deviceState.upHander, deviceConfig.isMusic ? 1 : 0, deviceConfig.isDisturbMode ? 1 : 0,
-                    deviceConfig.deviceState.handHabits,
-                    AppApplication.getInstance().getUserBean().getTemperatureUnit());
-
-            BluetoothLe.getDefault().writeDataToCharacteristic(value);
+
+            BluetoothLe.getDefault().writeDataToCharacteristic(buildDeviceStateCommand(deviceConfig.deviceState.upHander));
             if (b) {
                 musicUtil.openMusicService();
             }
 
         });
+    }
+
+    /**
+     * Builds the full device-state command from deviceConfig with the given raise-wrist value.
+     * The 12/24-hour value is 0 when the phone uses 24-hour time and 1 otherwise. Music and
+     * do-not-disturb come from deviceConfig as 1/0, and the temperature unit comes from the user
+     * profile.
+     */
+    private byte[] buildDeviceStateCommand(int upHander) {
+        return CmdHelper.setDeviceState(deviceConfig.deviceState.screenLight, deviceConfig.deviceState.screenTime,
+                deviceConfig.deviceState.theme, deviceConfig.deviceState.language, deviceConfig.deviceState.unit,
+                DateFormat.is24HourFormat(AppApplication.getContext()) ? 0 : 1,
+                upHander, deviceConfig.isMusic ? 1 : 0, deviceConfig.isDisturbMode ? 1 : 0,
+                deviceConfig.deviceState.handHabits,
+                AppApplication.getInstance().getUserBean().getTemperatureUnit());
+    }
+
+    /**
+     * Returns true, after a toast, when the device is disconnected or a data sync or ECG run is
+     * active, and false otherwise.
+     */
+    private boolean isDeviceBusy() {
+        if (!BluetoothLe.getDefault().getConnected()) {
+            showToast(getResources().getString(R.string.disConnected));
+            return true;
+        }
+        if (AppApplication.getInstance().isSysndata()||AppApplication.isRunningEcg) {
+            showToast(getResources().getString(R.string.server_sync_data));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored values: raise-wrist is on only when upHander is exactly 1, and music
+     * control follows isMusic.
+     */
+    private void refreshSwitches() {
+        ilWristScreen.setOpen(deviceConfig.deviceState.upHander == 1);
+        ilMusicControl.setSwitchState(deviceConfig.isMusic);
     }
 
     @OnClick(R.id.ilWristScreenB)
@@ -259,8 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screens opened from here store their settings; the copy sent and saved follows them.
+        // The screens opened from here store their settings; the copy sent and saved follows them,
+        // and so do both switches.
         deviceConfig = (DeviceConfig) SPHelper.getDeviceConfig(MoreSetActivity.this);
+        refreshSwitches();
         // Paired with removeListener in onDestroy.
         musicUtil.addListener();
         // The music service is started on each resume while music control is on in the reloaded
